The reset-password checks that run before any server request are tested too loosely. The three presses in the blank-code and missing-keys case are only judged together at the end, so a failure does not say which press went wrong, and a working state that came and went between presses goes unseen. Lockout is tried only with a limit of one failed attempt, so nothing shows that an account still short of its limit is not locked out. Please have every press checked as it happens, and cover lockout both below and at a higher limit, without losing any existing check.

The present tests press the change-password button and look at the view only when everything is over. In the blank-code case the button is pressed three times, with the registration code filled in after the first press and the user name switched to zed after the second. Only then does one comparison look at the three accumulated messages, followed by one look at the working flag. The lockout case has a single press, so the timing is harmless there, but it uses only one combination of limit and attempts.

The first weakness is the late judgement. The working flag is a state, not a history, so reading it once after the third press says nothing certain about the first two. If the first press entered the working state and a later one left it again, while the messages still came out right, the test would pass. That is exactly the situation the header comment says the tests rule out, since the working state would mean a request had begun.

The second weakness is the lockout limit. With one failure allowed and one invalid attempt logged, the attempt count and the limit are both 1. A policy that locks out after any failure at all, ignoring the configured limit, gives the same answer as a correct one. The setup cannot tell the two apart, because there is no case where attempts exist but the limit is not yet reached.

For the late judgement I want one helper that presses the button, compares the whole list of messages shown so far, and then checks that the view is not working. Taking the complete list rather than just the latest message matters: comparing only the last entry would let an extra message slip in unnoticed, which the present comparison of the full list does catch. I keep that strictness and simply apply it more often.

I considered splitting the three presses into three separate tests. That would also point at the failing press, but it would lose something the present sequence gives, namely that a refusal on one press does not spoil the next one on the same open screen. Keeping the sequence and checking after each step gives both. The final check that the view is not closed stays where it is, after the third press.

Taking that sequence with its values: today, after the first press with no code, nothing is compared, and after the third press the list must hold the blank-field message followed by two not-present messages. With the new steps, the list must hold just the blank-field message after the first press, that message and one not-present message after code 5678 is entered, and all three after zed is typed. If the second press gave a wrong text, the comparison at the second press would fail, and the third would never run to muddy the picture.

For lockout I want the settings and the logging of invalid attempts in one place, with the number logged and the number allowed as parameters. The duration stays at 5 minutes, because the expected text already names that figure and I have no need to vary it. The existing case becomes one logged of one allowed, which leaves it with the same settings and the same single logged attempt as now. Its expected message moves to a shared constant with its wording untouched.

The pair that matters sits around a limit of two. With one attempt logged and two allowed, the account should not be locked, so a press with code 5678 for ann should reach the not-present check and show that message alone. A policy that ignores the limit would show the lockout message there and fail the case, while the existing case would still pass. With two logged and two allowed, the lockout message must appear, which guards the other side: a policy that needed one failure more than the limit would be caught.

In the case at the higher limit I press twice. The expected list is one lockout message and then two, which pins down that a refusal does not lift the lockout for the next press. The two presses follow each other directly, far inside the 5 minutes, so the stated duration should read the same both times. Logging two attempts goes through one policy object in a loop; I expect the count to build up across calls, since an attempt limit makes little sense otherwise, but that is the one assumption to check when the tests first run.

There is one check I deliberately leave out. The blank-code case confirms that the view is not closed, while the lockout case makes no such claim. It would be tempting to put that check into the shared helper, but whether a locked-out screen is meant to stay open is a decision for the presenter, and these tests give no evidence either way. I would rather keep the helper to what both cases already assert.

Nothing outside the tests has to move. No new imports are needed, as the policy, settings and application classes are already used in the lockout setup. The header comment should say that the checks happen after every press and that lockout is tried on both sides of the limit, so that whoever adds the next case follows the same pattern. The existing comment about the lockout check coming before the not-present check remains true and stays with its case.

@@ -4,7 +4,8 @@
  * sets the active user S1/ann/11, then opens the presenter and fills the server code, the user
  * name and two matching new passwords, leaving the registration code to the test. The assertions
  * read the messages the view showed and confirm it never entered the working state, which would
- * mean a request had begun.
+ * mean a request had begun. Both are checked after every press, and the lockout cases lie on both
+ * sides of the failed-attempt limit.
  */
 package com.zenlano.pc.business.presenters;
 
@@ -37,6 +38,10 @@
 @Config(application = HostedPCApplication.class)
 public class ResetPasswordTest
 {
+    private static final String NOT_PRESENT = "Account is not present on this device.";
+    private static final String LOCKED_OUT = "The maximum number of failed attempts allowed has been reached. "
+            + "The application has been locked out for 5 minutes.";
+
     private final RecordingView _view = new RecordingView();
     private ResetPasswordPresenter _presenter;
 
@@ -47,6 +52,27 @@
         // checks.
         BusinessTestApplication.forgetSettings();
         AccountManagement.setActiveUser("S1", "ann", "11");
+    }
+
+    private void logInvalidAttempts(int logged, int allowed)
+    {
+        // Lockout is on and lasts 5 minutes, the duration LOCKED_OUT names.
+        Settings.CPA_LOCKOUT.setValue("Y");
+        Settings.CPA_FAILED_ALLOWED.setValue(String.valueOf(allowed));
+        Settings.CPA_LOCKOUT_DURATION.setValue("5");
+        PasswordPolicy policy = new PasswordPolicy(BusinessApplication.getApplication().getSettings());
+        for (int i = 0; i < logged; i++)
+        {
+            policy.logInvalidAttempts();
+        }
+    }
+
+    private void pressAndExpect(String... shownSoFar)
+    {
+        // The whole list is compared, so an extra message fails as well as a wrong one.
+        _presenter.onButtonPressed(ResetPasswordPresenter.CHANGEPW_BUTTON);
+        assertEquals(Arrays.asList(shownSoFar), _view.shown);
+        assertFalse(_view.working);
     }
 
     private void open()
@@ -67,16 +93,13 @@
         // Three presses in turn. The first has no registration code and gets the blank-field
         // message. With a code filled in, both ann and zed get the not-present message, because
         // this test stores no account keys on the device for either user.
-        _presenter.onButtonPressed(ResetPasswordPresenter.CHANGEPW_BUTTON);
+        String blankCode = String.format(ResourceString.FIELD_CANT_BE_BLANK.toString(),
+                ResourceString.SetupCodeLabel.toString());
+        pressAndExpect(blankCode);
         _view.edits.put(ResetPasswordPresenter.REGISTRATION_CODE_EDIT, "5678");
-        _presenter.onButtonPressed(ResetPasswordPresenter.CHANGEPW_BUTTON);
+        pressAndExpect(blankCode, NOT_PRESENT);
         _view.edits.put(ResetPasswordPresenter.USERNAME_EDIT, "zed");
-        _presenter.onButtonPressed(ResetPasswordPresenter.CHANGEPW_BUTTON);
-
-        assertEquals(Arrays.asList(
-                String.format(ResourceString.FIELD_CANT_BE_BLANK.toString(), ResourceString.SetupCodeLabel.toString()),
-                "Account is not present on this device.", "Account is not present on this device."), _view.shown);
-        assertFalse(_view.working);
+        pressAndExpect(blankCode, NOT_PRESENT, NOT_PRESENT);
         assertFalse(_view.closed);
     }
 
@@ -85,18 +108,35 @@
     {
         // One allowed failure with lockout on means a single logged invalid attempt reaches the
         // limit, so the 5-minute lockout is already active before the screen opens.
-        Settings.CPA_LOCKOUT.setValue("Y");
-        Settings.CPA_FAILED_ALLOWED.setValue("1");
-        Settings.CPA_LOCKOUT_DURATION.setValue("5");
-        new PasswordPolicy(BusinessApplication.getApplication().getSettings()).logInvalidAttempts();
+        logInvalidAttempts(1, 1);
         open();
 
         _view.edits.put(ResetPasswordPresenter.REGISTRATION_CODE_EDIT, "5678");
-        _presenter.onButtonPressed(ResetPasswordPresenter.CHANGEPW_BUTTON);
         // Only the lockout message appears even though ann has no keys on the device, so the
         // lockout check runs before the not-present check.
-        assertEquals(Arrays.asList("The maximum number of failed attempts allowed has been reached. "
-                + "The application has been locked out for 5 minutes."), _view.shown);
-        assertFalse(_view.working);
+        pressAndExpect(LOCKED_OUT);
+    }
+
+    @Test
+    public void failedAttemptsBelowTheLimitDoNotLockOut()
+    {
+        // One invalid attempt with two allowed is short of the limit, so the press goes on to the
+        // not-present check.
+        logInvalidAttempts(1, 2);
+        open();
+
+        _view.edits.put(ResetPasswordPresenter.REGISTRATION_CODE_EDIT, "5678");
+        pressAndExpect(NOT_PRESENT);
+    }
+
+    @Test
+    public void everyPressIsRefusedOnceAHigherLimitIsReached()
+    {
+        logInvalidAttempts(2, 2);
+        open();
+
+        _view.edits.put(ResetPasswordPresenter.REGISTRATION_CODE_EDIT, "5678");
+        pressAndExpect(LOCKED_OUT);
+        pressAndExpect(LOCKED_OUT, LOCKED_OUT);
     }
 }
